The ether warp ding ignores its volume setting on some audio setups. The configured volume is only honoured when the output line offers a master gain control. When it doesn't, the failure is swallowed silently and the clip plays at full loudness, however low the user has set the slider. This matters most for people who turned the ding down because it is too loud.

The volume setting should take effect on every line that can play the clip. That includes 0 meaning silent and values above 1 amplifying without harsh wrap-around distortion. Lines that already support gain should behave exactly as today.

Today playSound reads "features.etherWarpDing.volume" after opening the SourceDataLine and asks the line for its FloatControl.Type.MASTER_GAIN control. It converts the linear value to decibels with 20 * log10(v), floors v at 0.0001 and clamps the result to the control's range. All of that sits inside a try whose catch block is empty. Line.getControl throws IllegalArgumentException when the control type is unsupported, and the mixers Java Sound offers do not all expose a master gain. On those lines the exception is discarded and the configured volume has no effect at all. The existing comment even says so: without a MASTER_GAIN control the line's default gain applies.

The clip is already fully in memory as 16-bit signed little-endian PCM. The class builds audioFormat that way in loadAudio, and changePitch already reads and writes samples in exactly that layout. So the cheapest way to honour the setting everywhere is to scale the samples myself when the hardware route is unavailable. I'd rather do that than add another control type such as FloatControl.Type.VOLUME. Whether a line offers it is just as uncertain, its range differs between mixers, and I would still need a last resort after it.

I keep the hardware path first and unchanged in its arithmetic. Instead of relying on the exception, I check line.isControlSupported for MASTER_GAIN. Only if it is supported do I take the same try block, and I set a flag once setValue succeeds. If the control is missing, or getControl or setValue throws anyway, the flag stays false and the software fallback runs. Lines that support gain get the same dB value as now and the same bytes written, so their behaviour does not move.

The fallback is a new private method next to changePitch. It takes the bytes, the format and the linear volume. It walks the buffer in steps of getSampleSizeInBits() / 8 and rebuilds each short the same way changePitch does, high byte shifted with sign and low byte masked. It multiplies by the volume, rounds with Math.round and clamps to the Short.MIN_VALUE..Short.MAX_VALUE range before writing the two bytes back low first. Clamping matters for volumes above 1: without it a loud sample would wrap to the opposite sign and produce a crack rather than plain clipping. Negative volumes are floored at 0, so they mean silence instead of phase inversion.

One subtlety is that processedAudio is the shared audioData array whenever the pitch factor is within 0.01 of 1.0. Playbacks run on separate threads and reuse that array, so scaling in place would corrupt the clip for every later ding, and compound it on each play. The method therefore always allocates a fresh output array and never touches its input. The pitch path already returns a new array, so copying once more only costs a clip-sized allocation per play on lines that lack gain.

To avoid needless work, the fallback is skipped when the volume is within 0.01 of 1.0. This mirrors the tolerance the pitch branch uses just above it. For the default volume of 1.0 the bytes reaching line.write are therefore identical to today on every line.

Two examples on a line without MASTER_GAIN. With volume 0.5, a sample of 1000 is written as 1000 today, because the swallowed exception leaves full gain. With the new code it becomes 500, and a sample of -3 becomes Math.round(-1.5f), which is -1. With volume 2.0, a sample of 20000 is 20000 today and now clamps to 32767 instead of wrapping. A volume of 0 today still plays at full level on such a line; now every sample becomes 0 and the ding is silent, which matches what the slider says. On a line with MASTER_GAIN, volume 0.5 still sets roughly -6.02 dB and writes the untouched samples.

The comment in the volume block currently states that a missing control means the default gain applies. That becomes false, so I rewrite it to describe the supported-control path and add one explaining the fallback. The header comment says each play "applies the configured volume"; I extend it to say how, through the line's gain control or by scaling samples when there is none. Nothing outside playSound changes except the new private method and the header comment. The constructor, onSoundPlay and getEtherWarpDing callers see the same class, and the config keys and defaults are untouched.

One edge I accept: when the control exists but its range cannot reach the requested dB, the value is clamped as before and no software scaling is added on top. That keeps supported lines exactly as they behave now, and the task is about lines that ignore the setting entirely.

A test for the new method should pin down several cases. Scaling by 0.5 halves values, with the rounding shown above. Scaling by 2.0 clamps at both ends of the short range. Scaling by 0 yields all zero bytes. The input array stays byte-for-byte unchanged after the call, and the output has the same length as the input. A mixer-free check of the flag logic is harder, but the method alone covers the arithmetic that decides what users hear.

@@ -3,7 +3,8 @@
  * little-endian PCM once. onSoundPlay then watches played sounds and, for "mob.enderdragon.hit"
  * near pitch 0.5397 close to the player, drops the game sound and plays the clip. Each play runs
  * on a new thread that resamples to the configured pitch, opens its own line, applies the
- * configured volume and waits for the clip to drain. audioLoaded gates all of this, so a missing
+ * configured volume (through the line's gain control, or by scaling the samples when the line has
+ * none) and waits for the clip to drain. audioLoaded gates all of this, so a missing
  * or undecodable resource leaves the feature doing nothing.
  */
 package com.github.lanvelin.zmepeclient.features;
@@ -176,6 +177,27 @@
         }
     }
 
+    private byte[] applyVolume(byte[] audioBytes, javax.sound.sampled.AudioFormat format, float volume) {
+        // A fresh array is always returned so the decoded clip shared between plays is never
+        // modified. Each 16-bit little-endian sample is multiplied by the linear volume and
+        // clamped to the short range, so values above 1 amplify without wrapping around and
+        // negative volumes count as silence.
+        float gain = Math.max(0.0f, volume);
+        int bytesPerSample = format.getSampleSizeInBits() / 8;
+        byte[] output = new byte[audioBytes.length];
+
+        for (int offset = 0; offset + 1 < audioBytes.length; offset += bytesPerSample) {
+            short sample = (short)((audioBytes[offset + 1] << 8) | (audioBytes[offset] & 0xFF));
+            int scaled = Math.round(sample * gain);
+            scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+
+            output[offset] = (byte)(scaled & 0xFF);
+            output[offset + 1] = (byte)((scaled >> 8) & 0xFF);
+        }
+
+        return output;
+    }
+
     private void playSound() {
         if (audioData == null || audioFormat == null) return;
 
@@ -205,18 +227,28 @@
 
                 // Set volume
                 float volume = (float) lanvelinClient.getConfig().getDouble("features.etherWarpDing.volume", 1.0);
-                try {
-                    javax.sound.sampled.FloatControl volumeControl =
-                            (javax.sound.sampled.FloatControl) line.getControl(javax.sound.sampled.FloatControl.Type.MASTER_GAIN);
-                    // Linear volume becomes decibels as 20 * log10(v): 1.0 gives 0 dB and 0.5
-                    // about -6.02 dB. v is floored at 0.0001 (-80 dB) so 0 never reaches log10(0),
-                    // and the result is clamped to the control's range. Without a MASTER_GAIN
-                    // control, the exception is ignored and the line's default gain applies.
-                    float dB = (float) (Math.log10(Math.max(0.0001, volume)) * 20.0);
-                    dB = Math.max(volumeControl.getMinimum(), Math.min(dB, volumeControl.getMaximum()));
-                    volumeControl.setValue(dB);
-                } catch (Exception e) {
-
+                boolean gainApplied = false;
+                if (line.isControlSupported(javax.sound.sampled.FloatControl.Type.MASTER_GAIN)) {
+                    try {
+                        javax.sound.sampled.FloatControl volumeControl =
+                                (javax.sound.sampled.FloatControl) line.getControl(javax.sound.sampled.FloatControl.Type.MASTER_GAIN);
+                        // Linear volume becomes decibels as 20 * log10(v): 1.0 gives 0 dB and 0.5
+                        // about -6.02 dB. v is floored at 0.0001 (-80 dB) so 0 never reaches
+                        // log10(0), and the result is clamped to the control's range.
+                        float dB = (float) (Math.log10(Math.max(0.0001, volume)) * 20.0);
+                        dB = Math.max(volumeControl.getMinimum(), Math.min(dB, volumeControl.getMaximum()));
+                        volumeControl.setValue(dB);
+                        gainApplied = true;
+                    } catch (Exception e) {
+
+                    }
+                }
+
+                // Lines without a usable MASTER_GAIN control get the volume applied to the samples
+                // instead, so the setting still takes effect. A volume within 0.01 of 1.0 leaves
+                // the samples untouched.
+                if (!gainApplied && Math.abs(volume - 1.0f) > 0.01f) {
+                    processedAudio = applyVolume(processedAudio, audioFormat, volume);
                 }
 
                 line.start();
